The two biometric silent-token requests each spell out their whole form body by hand, and five of the fields are identical in both: the client credentials, the device id, the IP address and the silent token type. A change to one of these has to be made twice, and nothing catches a missed copy. Define the shared fields once, so that each request states only what is particular to it. Both requests must keep sending exactly the fields and values they send today.

Both `observeState` and `observeItem` build their `params` with a full `hashMapOf` literal. The entries for `client_id`, `client_secret`, `device_id`, `ip_address` and `silent_token_type` are the same in both literals, down to the expression that supplies each value. Only `username` and `scope` are specific to the token request, and only `silent_token`, `by`, `device_model` and `latlong` are specific to the revoke request. The shared entries are scattered among the specific ones, so a reader has to compare the two maps key by key to learn how the requests differ. If someone changes how `device_id` is obtained in one map only, the code still compiles and the two requests silently identify the device differently.

I want a private function, `biometricFormParams`, that owns the five shared entries and takes the request-specific ones as `vararg` pairs. The call sites then read as a list of what is special about each request. I considered going further and wrapping the whole sequence of call, `requireBodyOrErrorCode()` and `emit` in one helper. The two requests use different `authApi` methods, though, and that part is only a few lines each, so the wrapper would hide more than it saves. A map held in a property would be worse: the credentials and the IP address are read each time a flow runs today, and a stored map would freeze them at their first values.

Suppose `getPhone()` returns "5551234" and `scope` is "openid". Today `observeState` sends seven fields, among them `username` = "5551234", `scope` = "openid" and `silent_token_type` = "biometric". With the helper, the call site passes the first two pairs, the helper supplies the other five, and the map holds the same seven entries. For `observeItem("abc")` the present map has nine entries, including `silent_token` = "abc" and `by` = "device". The new one has the same nine, four from the call site and five from the helper. A null phone still becomes an empty `username`, because `orEmpty()` stays at the call site.

Two details need care. The helper spreads the specific pairs after the shared ones, so a repeated key would take the call site's value; neither request repeats one, so this does not matter now. The specific values are also read before the shared ones, whereas today the reads are interleaved. These look like plain lookups, so the order probably has no effect, and a `HashMap` never promised a field order for the body anyway.

I make the helper `suspend`, because both callers already run inside a `flow` block and `getBuildNumber()` may itself be a suspending function. If it turns out not to be, the modifier is harmless. The return type is `HashMap<String, String>`, which is probably what both `authApi` methods already receive; compiling will confirm that. `device_model` is filled from `getOsVersion()`, which reads oddly, but the server may depend on that value, so it stays as it is.

`ServiceLocator` constructs this class, and nothing about its construction changes. A test should collect each flow against a fake `authApi` and compare the complete captured map with the expected seven or nine entries, rather than check selected keys, so that a lost or an extra field fails. It should also change the IP address between two collections of the same flow and expect the second request to carry the new value.

@@ -21,14 +21,9 @@
     override fun observeState() = flow {
         val result = authApi.revokeToken(
             url = configsModelRepository.getConfigs().apiBiometricToken,
-            params = hashMapOf(
-                "client_id" to authPreferenceRepository.clientId,
-                "client_secret" to authPreferenceRepository.clientSecret,
+            params = biometricFormParams(
                 "username" to sessionRepository.getPhone().orEmpty(),
-                "scope" to authPreferenceRepository.scope,
-                "device_id" to deviceRepository.getBuildNumber(),
-                "ip_address" to authPreferenceRepository.ipAddress,
-                "silent_token_type" to "biometric"
+                "scope" to authPreferenceRepository.scope
             )
         ).requireBodyOrErrorCode()
         emit(result)
@@ -37,19 +32,30 @@
     override fun observeItem(silentToken: String) = flow {
         val result = authApi.submitFormString(
             url = configsModelRepository.getConfigs().apiBiometricRevoke,
-            params = hashMapOf(
-                "client_id" to authPreferenceRepository.clientId,
-                "client_secret" to authPreferenceRepository.clientSecret,
+            params = biometricFormParams(
                 "silent_token" to silentToken,
                 "by" to "device",
-                "device_id" to deviceRepository.getBuildNumber(),
                 "device_model" to deviceRepository.getOsVersion(),
-                "latlong" to authPreferenceRepository.location,
-                "ip_address" to authPreferenceRepository.ipAddress,
-                "silent_token_type" to "biometric"
+                "latlong" to authPreferenceRepository.location
             )
         ).requireBodyOrErrorCode()
         emit(result)
     }
 
+    /**
+     * Builds the form body of a biometric silent-token request: the fields that every such
+     * request carries, followed by the [requestFields] that only the calling request needs.
+     * The values are read anew on each call, so each collection sends the current ones.
+     */
+    private suspend fun biometricFormParams(
+        vararg requestFields: Pair<String, String>
+    ): HashMap<String, String> = hashMapOf(
+        "client_id" to authPreferenceRepository.clientId,
+        "client_secret" to authPreferenceRepository.clientSecret,
+        "device_id" to deviceRepository.getBuildNumber(),
+        "ip_address" to authPreferenceRepository.ipAddress,
+        "silent_token_type" to "biometric",
+        *requestFields
+    )
+
 }
